The form tests only ever hand the activity one position before submitting, so nothing says which position is sent when the phone reports more than one. Staff walk while the form is open, and a stale position on the server puts the beacon in the wrong place. Please cover several fixes arriving one after another and several arriving in a single delivery, expecting the newest to reach the server each time. Also cover submitting again after being told to wait, and make the late-permission case go all the way to an upload. Existing checks must stay as strict.

The helper giveFix fetches the activity's locationCallback by reflection and calls onLocationResult with a LocationResult built from a list of exactly one Location. Its signature takes one lat and one lon, so a test cannot express a delivery that holds several positions. The submit test uses it for a single fix at -7.7930, 110.3660 and then polls the server for that latitude.

That leaves a real gap in what the tests say. With only one fix in play, the first position, the last position and any position are all the same value. An activity that stored its first fix and ignored everything after it would still satisfy the polling in the submit test. For a form whose purpose is to correct a beacon's position, which fix wins is the heart of the behaviour.

There are two ways for more than one position to arrive. The callback can be called repeatedly, which is what happens as somebody walks, or one LocationResult can carry a list, which play services orders oldest first. The two can fail independently: code that overwrites its position on every call but reads the first element of the list passes the former and fails the latter. I want a case for each.

For the batch I add giveFixes, which takes any number of latitude and longitude pairs and maps them to Location objects in one LocationResult. giveFix stays with the same parameters and delegates to it with one pair, so a single fix still goes out as a one-element list from the "gps" provider. I could write the reflection a second time inside the batch test, but then the field name locationCallback would be spelled in two places, and the warning beside it about renames would cover only one.

The server check also has to be shared. Today it is written out inline in the submit test with -7.7930 fixed in the takeIf and 110.3660 in the assertion. Five cases now need it, so I move it into assertServerGets with the expected latitude and longitude as parameters. It keeps the same 20 second limit, the same lookup of id 2, the exact comparison on latitude and the 1e-9 tolerance on longitude, so the submit test asks for precisely what it asks for now.

Take the walking case as an example: a fix at -7.7930, 110.3660 followed by one at -7.7935, 110.3670, then a submit. If the activity kept the first fix, the server would hold -7.7930. No present test sends two fixes, so that would go unnoticed. With the new case the poll waits for -7.7935, never sees it, returns null after 20 seconds, and the !! fails the test.

The batch case uses the same two pairs in one delivery. Under the present helper the best one can do is two separate calls, which never puts a list of two in front of the callback. Under the new one the list has -7.7930 first and -7.7935 last, so reading the wrong end produces the wrong latitude on the server and the same null from the poll. Using the same numbers in both cases makes a failure easy to compare.

Next is the user who submits too early. The wait message is only useful if the form works once a position arrives, so I add a case that clicks submit, checks the message and that the activity is still open, gives the fix, clicks again and expects both the close and the upload. This would catch a flag that blocks the second attempt. I keep it separate from submitBeforeAFixAsksToWait, so that a failure says whether the refusal or the recovery broke.

The late-permission test currently ends at assertNotNull on the fusedLocation field. That shows that a client was created, not that a fix received afterwards can be submitted. I extend it past that assertion: give a fix, click submit, expect the activity to finish and the server to get the position. The null check before and the non-null check after both stay, since they pin the moment when updates start.

There are things I rely on without proof from these lines. I expect the activity to read the newest position of a result, either through lastLocation or by looping over the list, and to overwrite what it had; that is probably so, and if it is not, the new cases will have found a genuine fault rather than a fault in the test. The fixes also carry no timestamps, just as the single one does not today, so an activity that picked by time would need those set; I think that unlikely.

I considered comparing the position in the local row as well, but the submit test already follows that row through its is_updated flag, and the server is where a wrong position does harm. Checking there also goes through the whole path from callback to upload. The cost is that each new case waits for an upload, though the poll presumably returns as soon as the value matches.

Finally, the comment at the top of the file lists what the tests cover, and that list becomes incomplete, so I update it to mention which fix is sent, the second submit and the upload after a late grant. The comment about first() throwing when id 2 is missing moves along with the polling code, reworded for a latitude that is now a parameter. No new imports are needed, because Pair, vararg and map come with the language and its standard library.

@@ -3,9 +3,10 @@
  * beacon and the change is uploaded. Setup grants location permissions and seeds beacon 2 before
  * any activity is built. The GPS fix is delivered by reading the activity's private
  * locationCallback through reflection and calling it directly. Server-side results are polled with
- * Phone.runUntil, because the upload finishes after the activity has already closed. The other
- * tests cover submitting with no fix, with no stored beacon, a permission granted late, and a
- * missing token.
+ * Phone.runUntil, because the upload finishes after the activity has already closed. When several
+ * fixes arrive, one by one or in one delivery, the newest is the one that must be sent. The other
+ * tests cover submitting with no fix and again once it arrives, with no stored beacon, a permission
+ * granted late and the upload that follows, and a missing token.
  */
 package id.valdemex.dbeacon
 
@@ -67,33 +68,42 @@
     private fun loggedIn() = context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("token", "t").commit()
 
     /** The phone's play services hand the fix to the activity's own callback. */
-    private fun giveFix(activity: FormActivity, lat: Double, lon: Double) {
+    private fun giveFix(activity: FormActivity, lat: Double, lon: Double) = giveFixes(activity, lat to lon)
+
+    /** Several fixes in one delivery, as latitude and longitude pairs, oldest first. */
+    private fun giveFixes(activity: FormActivity, vararg fixes: Pair<Double, Double>) {
         // The field name must match the activity's private field; if it is renamed there, this
         // throws NoSuchFieldException instead of testing anything.
         val callback = FormActivity::class.java.getDeclaredField("locationCallback")
             .apply { isAccessible = true }.get(activity) as LocationCallback
-        // A single Location from the "gps" provider, delivered the same way play services would.
-        callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = lat; longitude = lon })))
-    }
-
-    @Test
-    fun submittedPositionReachesTheServer() {
-        loggedIn()
-        val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
-        // A fix near the stored position of -7.792641, 110.365758.
-        giveFix(activity, -7.7930, 110.3660)
-        activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        // The activity closes right after submit, so the upload is checked by polling afterwards.
-        assertTrue(activity.isFinishing)
-        // Returns null until beacon 2's latitude on the server equals the submitted -7.7930, so
-        // the wait continues; first() throws if id 2 is missing.
+        // Locations from the "gps" provider, delivered the same way play services would.
+        val locations = fixes.map { (lat, lon) -> Location("gps").apply { latitude = lat; longitude = lon } }
+        callback.onLocationResult(LocationResult.create(locations))
+    }
+
+    /** Waits for the upload to move beacon 2 on the server to the given position. */
+    private fun assertServerGets(lat: Double, lon: Double) {
+        // Returns null until beacon 2's latitude on the server equals the expected one, so the
+        // wait continues; first() throws if id 2 is missing.
         val moved = Phone.runUntil(20) {
             val beacons = api.state().getJSONArray("beacons")
             (0 until beacons.length()).map { beacons.getJSONObject(it) }
-                .first { it.getInt("id") == 2 }.takeIf { it.getDouble("latitude") == -7.7930 }
+                .first { it.getInt("id") == 2 }.takeIf { it.getDouble("latitude") == lat }
         }
         // A null here means the server never got the new latitude within 20 seconds.
-        assertEquals(110.3660, moved!!.getDouble("longitude"), 1e-9)
+        assertEquals(lon, moved!!.getDouble("longitude"), 1e-9)
+    }
+
+    @Test
+    fun submittedPositionReachesTheServer() {
+        loggedIn()
+        val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
+        // A fix near the stored position of -7.792641, 110.365758.
+        giveFix(activity, -7.7930, 110.3660)
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        // The activity closes right after submit, so the upload is checked by polling afterwards.
+        assertTrue(activity.isFinishing)
+        assertServerGets(-7.7930, 110.3660)
         val beacons = AppDatabase.getDatabase(context).beacon()
         // The local row's is_updated flag is expected to drop back to 0 once the upload is done;
         // takeIf keeps waiting while it is anything else.
@@ -101,6 +111,28 @@
     }
 
     @Test
+    fun theLatestFixIsTheOneSubmitted() {
+        loggedIn()
+        val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
+        // The phone moves while the form is open, so the first position is stale at the submit.
+        giveFix(activity, -7.7930, 110.3660)
+        giveFix(activity, -7.7935, 110.3670)
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertTrue(activity.isFinishing)
+        assertServerGets(-7.7935, 110.3670)
+    }
+
+    @Test
+    fun theNewestFixOfOneDeliveryIsTheOneSubmitted() {
+        loggedIn()
+        val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
+        giveFixes(activity, -7.7930 to 110.3660, -7.7935 to 110.3670)
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertTrue(activity.isFinishing)
+        assertServerGets(-7.7935, 110.3670)
+    }
+
+    @Test
     fun submitBeforeAFixAsksToWait() {
         loggedIn()
         val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
@@ -108,6 +140,20 @@
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
         assertEquals("Getting GPS data, please wait...", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun submitAgainOnceTheFixArrivesGoesThrough() {
+        loggedIn()
+        val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertEquals("Getting GPS data, please wait...", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The refused submit must not stop the next one on the same screen.
+        giveFix(activity, -7.7930, 110.3660)
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertTrue(activity.isFinishing)
+        assertServerGets(-7.7930, 110.3660)
     }
 
     @Test
@@ -138,6 +184,11 @@
         // checks pass too.
         activity.onRequestPermissionsResult(642, location, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertNotNull(updates.get(activity))
+        // A fix received after the late grant can be submitted like any other.
+        giveFix(activity, -7.7930, 110.3660)
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertTrue(activity.isFinishing)
+        assertServerGets(-7.7930, 110.3660)
     }
 
     @Test
